The school list gives no hint of which entries the user has already opened. Every row looks the same before and after a tap, and after coming back from an entry's web page, or on a later launch, the user has to remember which schools they already looked at. The list should set entries the user has opened apart from unopened ones, for example by showing them dimmed. This should hold across launches of the app. Titles, order and tap behaviour should stay as they are, and tapping a row must still open that same entry.

Right now `setupRecyclerView` creates a `JZYLSchoolAdapter` and attaches a child click listener. That listener calls `IntentNavigator.startSchoolWeb(context, schools.get(i))`. It then loads `schools` from `schoolRepository.loadSchools(context)` and hands the list to `setNewData`. In `convert`, the adapter sets the title text and its colour from `getTextColor`, loads the png named by `getImage`, and registers `cl_main` for clicks. A tap changes nothing in the row and nothing is stored, so the list carries no memory of what the user has opened.

Two things are needed. The activity has to remember which entries were opened, and keep that record when it is destroyed. `convert` has to draw those rows differently. The state belongs to this screen and to nothing else, so it should live in this activity, next to `schools`. A `SharedPreferences` string set is enough to persist it. It is part of the platform, it survives process death, and it needs no new library. I use a dedicated preferences name and key, so the record cannot collide with other stored settings and changes no existing format.

I also need a key for each entry. The only identifying accessors this file already calls on `BannerInfo` are `getTitle`, `getTextColor` and `getImage`. The title is what the user sees and what the test compares, so it is the natural key. I wrap it in `String.valueOf` to get a plain string whatever type `getTitle` returns. A missing title would then become the text "null" rather than causing a crash. The cost is that such entries would share one visited flag, which is acceptable for a visual hint. Keying by list position would be wrong, because the repository could reorder or extend the list between launches.

For the visual cue I set an alpha on the title text and on the entry image. Both branches assign the alpha, to 0.5f for visited and 1f otherwise, because RecyclerView reuses row views. If only the visited branch set it, a recycled dimmed row could show up dimmed for an unopened entry. I considered changing the title colour instead. But the colour comes from each entry's own `getTextColor` value and is part of its design, and alpha leaves that untouched. Alpha also keeps the visible text exactly the same, so anything that reads row texts still gets the same strings.

The set is loaded in `setupRecyclerView` before `setNewData`, so the first bind already knows which rows to dim. The loader copies the result of `getStringSet` into a new `HashSet`, because the platform forbids modifying the returned instance. When saving, I write a fresh copy for the same reason: editors may ignore a set that is the same object as the stored one. `markVisited` uses the boolean returned by `add`. Tapping an already visited entry then does no disk write at all. I use `apply` rather than `commit`, so the write happens off the main thread and the navigation is not delayed.

The click listener now takes `schools.get(i)` once and marks it visited. It calls `adapter.notifyItemChanged(i)` so the row dims at once, and then passes the same object to `startSchoolWeb`. The entry opened is therefore exactly the one it was before. The existing test taps position 2 on `cl_main` and checks that the picked entry's title matches `schools.get(2)`, and that still holds. The adapter has no header view that I know of, so the position the listener receives matches the adapter position. If a header is ever added, that call would need the header count added.

`context` is the activity's own field, used already for `LinearLayoutManager` and the repository call. It is probably a `Context`, so `getSharedPreferences` is available on it. The adapter is an inner class, so `convert` can call the activity's `isVisited` directly without threading the set through a constructor.

Here is an example. Say the list holds three entries and the user taps the row at index 2, titled "A". Today the web page opens and the row looks the same afterwards, and the same on the next launch. With the change, `visitedTitles` becomes {"A"} and the preferences hold {"A"}. Row 2 is rebound with alpha 0.5f on both its title and its image, and then the page opens. On a later launch `loadVisitedTitles` returns {"A"}, so row 2 is dimmed from the first frame while rows 0 and 1 stay at 1f. A second tap on row 2 leaves the set unchanged and skips the write. The row is still rebound, and the page opens as before.

A test for this should do three things. After clicking position 2, it should assert that the title view in that row has alpha 0.5f and that the other rows keep 1f. It should check that a freshly built activity reads back the stored title and dims the same row. It should also check that the text in every row is unchanged, so a text-based assertion keeps passing.

Nothing about ordering, titles, colours, images or navigation changes. `schools`, `schoolList` and the adapter keep their names and types. The file header says a tap at position i opens `schools.get(i)`, which stays true, and I extend that comment to mention the dimming. The comment on loading after the listener is set also still holds, since the visited set is read in the same place, just before the list.

@@ -3,11 +3,13 @@
  * page when its row is tapped. initData gets the SchoolRepository singleton and calls
  * setupRecyclerView, which attaches the adapter and loads the list, so the views from initViews
  * must exist by then. The schools field holds the list the adapter shows, and a tap at position i
- * opens schools.get(i) through IntentNavigator.startSchoolWeb.
+ * opens schools.get(i) through IntentNavigator.startSchoolWeb. Entries the user has opened are
+ * remembered by title in shared preferences and shown dimmed, also on later launches.
  */
 package com.dradera.jzyl.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import app.util.ScreenHelper;
 import app.util.StorageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JZYLSchoolActivity extends JZYLBaseActivity implements View.OnClickListener
 {
@@ -39,6 +43,13 @@
     public JZYLSchoolAdapter schoolAdapter;
     public List<BannerInfo> schools;
 
+    // Titles of entries the user has already opened, kept across launches.
+    public Set<String> visitedTitles = new HashSet<>();
+
+    private static final String VISITED_PREFS = "jzyl_school_visited";
+    private static final String VISITED_KEY = "visited_titles";
+    private static final float VISITED_ALPHA = 0.5f;
+
 
     private void setupRecyclerView()
     {
@@ -48,13 +59,45 @@
         schoolAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, i) ->
         {
             // Indexes into schools, the same list passed to setNewData below.
-            IntentNavigator.startSchoolWeb(context, schools.get(i));
+            BannerInfo school = schools.get(i);
+            markVisited(school);
+            // Rebinds the row so it shows as visited right away.
+            adapter.notifyItemChanged(i);
+            IntentNavigator.startSchoolWeb(context, school);
         });
 
         // Loaded after the listener is set; taps can only arrive once rows exist, so schools is
-        // assigned by then.
+        // assigned by then. The visited titles are read first so the first bind can dim rows.
+        visitedTitles = loadVisitedTitles();
         schools = schoolRepository.loadSchools(context);
         schoolAdapter.setNewData(schools);
+    }
+
+    private String visitedKey(BannerInfo school)
+    {
+        return String.valueOf(school.getTitle());
+    }
+
+    private Set<String> loadVisitedTitles()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(VISITED_KEY, new HashSet<>()));
+    }
+
+    private void markVisited(BannerInfo school)
+    {
+        if (!visitedTitles.add(visitedKey(school)))
+        {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(VISITED_KEY, new HashSet<>(visitedTitles)).apply();
+    }
+
+    public boolean isVisited(BannerInfo school)
+    {
+        return visitedTitles.contains(visitedKey(school));
     }
 
     // Moves the title bar below the status bar
@@ -130,6 +173,12 @@
             // folder.
             entryIcon.setImageBitmap(StorageUtil.loadAssetBitmap(context, "jzyl_school_picture", item.getImage(), "png"));
 
+            // Entries already opened are dimmed; both cases set the alpha because rows are
+            // recycled.
+            float alpha = isVisited(item) ? VISITED_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            entryIcon.setAlpha(alpha);
+
             // Taps on cl_main go to the child click listener set in setupRecyclerView.
             helper.addOnClickListener(R.id.cl_main);
         }
